On the SMS verification screen, tapping Next again while the entered code is still being checked sends another check for it. The user can then see a needless failure or have the next screen opened twice. Only one check should run at a time, and retrying after a failed check must still work.

As it stands, next() only rejects an empty code. Every other tap goes straight to checkVCode and subscribes a fresh observer whose onNext calls toTarget(code). Nothing remembers that a check is already under way, so two quick taps produce two independent requests, each able to move the user on. Judging by its name and argument, toTarget probably opens the target screen and closes this one, so a second success arriving before the activity is destroyed would open the target again. If the server accepts a code only once, which still has to be checked, the second request would fail although the first one passed.

I want a flag on the activity that is set just before the request and cleared when the request fails. Disabling the Next view would work as well, but next() is declared with no arguments, so the method does not receive the clicked view, and it would need either a View parameter, which the regenerated binding would then pass, or a new bound field. A boolean needs no new view binding. Disposing the earlier check and starting a new one is less attractive, because the server may already have processed the first.

The flag test goes after the empty check, so an empty field still gives its toast even during a pending check. On error I call super.onError first, which keeps whatever the shared observer does there, and then clear the flag so the user can correct the code and try again. On success I leave it set, since the screen is being left and a late tap should do nothing. If the stream could complete with neither a value nor an error, the flag would stay set; I expect one or the other, but that is worth confirming in the presenter.

Take the code 1234 tapped twice before any reply. Today that makes two checkVCode calls and, if both pass, two toTarget("1234") calls; with the flag it makes one of each. If 1234 is rejected and the user then enters 5678, the second tap still sends its own check. A test should pin down both sequences, plus the empty input that must not set the flag.

@@ -53,6 +53,11 @@
      */
     private final VerifyCodePresenter mVerifyCodePresenter = new VerifyCodePresenter();
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the moment a code is sent for checking until that check fails. It stays true after
+     * a success, because the screen is then being left.
+     */
+    private boolean mCheckingCode;
     private String phone;
     private String type;
     private String targetClassName;
@@ -139,12 +144,24 @@
             ToastUtil.showShortToast(R.string.toast_input_verify_code);
             return;
         }
+        // Repeat taps are ignored while a check is pending, so the target is opened only once.
+        if (mCheckingCode) {
+            return;
+        }
+        mCheckingCode = true;
         mVerifyCodePresenter.addSubscribe(mVerifyCodePresenter
                 .checkVCode(Constants.Url.CHECK_VERIFY_CODE, phone, code, type, this)
                 .subscribeWith(new SimpleDisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
                         toTarget(code);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Lets the user correct the code and try again.
+                        mCheckingCode = false;
                     }
                 }));
     }
